A mail line that ends in "\r\n" comes back from BufferedReaderWithLF as two lines: the text with its '\r', then a lone "\n". Code that wants whole mail lines has to glue them together itself. Callers should be able to ask for a line with its "\r\n" kept in one piece, while existing readLine callers keep getting what they get today.

readLine stops at the first line-ending character, and both '\n' and '\r' count as one. For mail that is awkward, since lines there normally end in "\r\n". Given "Hi\r\nBye\r\n", successive readLine calls return "Hi\r", "\n", "Bye\r", "\n" and then null. Nothing marks that lone "\n" as the tail of the previous line rather than an empty line, so a caller has to remember the last character it saw. The bulk read method throws, so there is no other way to get at the text through this class either.

I don't want to change readLine itself. RfcLineDealer assigns its result straight to currentLine, and ClearSignedMesssageHashValueCalculator also builds one of these readers, where exact line endings probably matter to the hash. Either may already cope with the split pair. A flag set at construction would keep them safe too, but it would put a second mode inside readLine. A separate method, readLineWithCrLf, is smaller: it takes a line from readLine and, only if that line ends in '\r', looks at one more character.

The delicate case is a '\r' that is the last character in the buffer. The '\n' then still sits in the underlying reader, so looking only at buffered characters would split the pair depending on where a chunk happens to end. Calling fill first covers this, because it refills only once position has caught up with limit. Suppose the buffer holds three chars and the input is the one above: the first chunk is "Hi\r", position and limit are both 3, and fill brings in "\nBy" with position back at 0. The '\n' is taken, position becomes 1 and the result is "Hi\r\n"; the next call gives "Bye\r\n". At end of stream fill leaves the counters unchanged, so testing position < limit afterwards is enough, and it also covers a read that delivers zero chars. The character must not be consumed unless it is '\n': "a\rb" has to give "a\r" and then "b".

The lookahead has a cost. When a '\r' ends the buffered data, the new method may wait on the underlying reader before returning, and if that read fails, the exception replaces the line already taken. I accept this for callers who ask for the pair, and it is one more reason to leave readLine alone. The whole sequence needs to hold the lock, so that no other thread can take the '\n' between the two steps; Java monitors are reentrant, so the nested readLine call is fine.

The class comment says callers use readLine only, and the one in fill says -1 goes back to readLine; both need to account for the second method. Tests should pin down the pair inside one chunk, the pair split across chunks, a lone '\r' before text and at end of stream, a bare '\n', "\r\r\n" giving "\r" then "\r\n", null at the end, and readLine still returning the split form.

@@ -2,8 +2,9 @@
  * Wraps a Reader with its own char buffer and hands out text one line at a time, keeping each
  * line's ending '\n' or '\r' in the returned string. fill refills the whole buffer only after
  * position has caught up with limit, and readLine consumes up to and including the first
- * line-ending character it finds. The bulk read method always throws, so callers read through
- * readLine only, under the Reader's lock.
+ * line-ending character it finds. readLineWithCrLf does the same, but takes a '\n' that directly
+ * follows a '\r' into the same line. The bulk read method always throws, so callers read through
+ * these two methods only, under the Reader's lock.
  */
 package com.eldaren.email.protocol.mail;
 
@@ -61,7 +62,7 @@
                 throw new IllegalStateException();
             }
             int resultRead = reader.read(buffer, 0, buffer.length);
-            // On end of stream the counters are left unchanged and -1 is passed back to readLine.
+            // On end of stream the counters are left unchanged and -1 is passed back to the caller.
             if (resultRead > 0) {
                 position = 0;
                 limit = resultRead;
@@ -69,6 +70,29 @@
             result = resultRead;
         }
         return result;
+    }
+
+    /**
+     * Reads a line including its line ending, keeping a "\r\n" pair together as one ending.
+     * A lone '\r' or '\n' still ends a line, as in readLine. Returns null when nothing is left.
+     * After a '\r' this may have to wait for the underlying reader to see the next char.
+     */
+    public String readLineWithCrLf() throws IOException {
+        synchronized (lock) {
+            String line = readLine();
+            // readLine never returns an empty string, so there is always a last char.
+            if (line == null || line.charAt(line.length() - 1) != '\r') {
+                return line;
+            }
+            // The '\r' may have been the last buffered char, with its '\n' in the next chunk.
+            fill();
+            // On end of stream position still equals limit and the lone '\r' stands.
+            if (position < limit && buffer[position] == '\n') {
+                position++;
+                return line + '\n';
+            }
+            return line;
+        }
     }
 
     /**
